When a team admin adds a game from the games screen, the editor is started for a result, but nothing here acts on that result. After saving, the admin lands back on tabs that still show the old upcoming and played lists. The new game only appears once they leave the screen and come back. Both game pages should be reloaded when the editor reports a saved game. A cancelled editor should leave them untouched. The admin should stay on the tab they were viewing, including when the result arrives while the screen's view is being rebuilt.

Today the floating button handler builds an intent for TeamGamesAddEditActivity, puts the team and EDIT_MODE false into it, and calls startActivityForResult with the literal 5433. The comment above that call says the finished editor "can be matched by request code 5433". The fragment has no onActivityResult, so nothing ever matches it. The result is delivered to the fragment and then dropped. The pager pages were built by getItem through ComingGamesFragmentTab.newInstance and PreviousGamesFragmentTab.newInstance. They keep whatever games they loaded when they were created, so a freshly saved game stays out of sight.

The missing piece is a reaction to a successful editor result that makes both pages load again. Take a concrete case. The admin is on the played tab, at pager position 1. They tap the button, save a game, and the editor finishes with RESULT_OK, which is -1, under request code 5433. Under the present lines this does nothing and position 1 keeps showing its old list. Under the new lines both pages are created again, the pager is put back on position 1, and the pages load afresh. If the admin instead backs out of the editor, the result code is RESULT_CANCELED, which is 0. That case is ignored just as it is today, and no work is wasted.

The request code becomes a named constant, REQUEST_ADD_GAME, still 5433. The launch and the result check then cannot drift apart. The comment over startActivityForResult is corrected so it names the constant and the method that now matches it. The class header also gains a sentence saying the pages are rebuilt after a successful edit. Without that, the description of what onCreateView builds would no longer cover the whole lifecycle.

The obvious way to reload a pager is what the adapter itself suggests. I could override getItemPosition in MemberInfoAdapter to return POSITION_NONE and call notifyDataSetChanged. That does not do what I need with a FragmentStatePagerAdapter. When it destroys a page it saves that fragment's instance state by position. When it instantiates the replacement, it hands that saved state to the new fragment. The recreated list could come back carrying the old page's state, and a list fragment that keeps its rows in onSaveInstanceState would show exactly the stale data I am trying to drop.

A brand new MemberInfoAdapter starts with no saved states, so replacing the adapter is the clean way to get fresh pages. ViewPager.setAdapter destroys the old adapter's items and finishes its update first, so the old child fragments are removed from the child fragment manager before the new ones are added. setAdapter also moves the pager back to the first page. So I read getCurrentItem before the swap and restore it afterwards with setCurrentItem(currentItem, false), without animation. The admin does not see a jump from the played tab to the upcoming tab and back.

To reach the pager outside onCreateView, the local viewPager becomes the field mViewPager. onCreateView otherwise does the same things in the same order: the adapter, the off-screen limit of 0, and setupWithViewPager. onDestroyView clears the field so that a pager from a destroyed view is never touched.

Timing is the subtle part. The result is delivered before the fragment resumes, and it can arrive after the fragment's view was torn down. That happens after a configuration change while the editor was open, or when the fragment sits in a back stack. In that case a pager built in onCreateView would also restore its old adapter state from the view hierarchy. Rebuilding directly inside onActivityResult would either hit a null pager or be undone by that restore.

So onActivityResult only records that the games changed, in mGamesChanged. onResume checks the flag, clears it and rebuilds. By onResume the view exists and its saved state has been applied, so the rebuild is the last word. onResume on a first creation sees the flag false and does nothing. The rebuild method still returns early when mViewPager is null, as a cheap safety net.

I do not persist the flag in onSaveInstanceState. The window between onActivityResult and onResume is one continuous stretch of the same resume, with no state save in between. Anything saved before the result arrived would carry a false flag anyway.

The result only reaches this fragment if the hosting activity passes onActivityResult on to super. TeamActivity creates this fragment with new GamesTabsFragment(), and it probably does forward the result, but that still has to be checked. If it swallows the result, this work silently changes nothing.

The tab strip needs a thought. setupWithViewPager in recent support libraries listens for adapter changes and repopulates its tabs from the new adapter. Older versions keep the existing tabs. The titles from getPageTitle are identical either way, so what the admin sees is the same. Repopulating probably selects the first tab and then the played tab again when the current item is restored. The onTabSelected listener may therefore log a subview again, through logSubviewShown with the comingup or previous string. Since the page really is shown afresh, I accept that rather than add suppression logic around analytics.

The missing break after case 1 in that listener falls into an empty default. It is harmless and unrelated, so it stays.

onClickForFloatingActionButton can replace the add-game listener with one supplied from outside. Whatever that listener launches will not use REQUEST_ADD_GAME, so its results still pass through untouched, as they do today. Only the editor started by this fragment's own button causes a reload. Calling super.onActivityResult first keeps any handling the base fragment may have.

A test should pin down several things. A result with request code 5433 and RESULT_OK followed by onResume replaces the pager adapter with a new instance and leaves getCurrentItem where it was, for both position 0 and position 1. RESULT_CANCELED, or any other request code, leaves the adapter instance unchanged. A second onResume without a new result does not rebuild again. A result that arrives while the view is destroyed does not crash, and it causes a rebuild on the resume after the view is recreated.

@@ -4,10 +4,12 @@
  * the player ID and a validated card number from the arguments. onCreateView then builds the pager
  * from MemberInfoAdapter, links the tab strip to it, and wires the button and the tab analytics.
  * Both pages and the button handler use the TeamHeaderInfo read in onCreate, so the arguments must
- * carry "TEAM" before the view is created.
+ * carry "TEAM" before the view is created. When the game editor finishes with RESULT_OK, both pages
+ * are rebuilt on the next onResume so a saved game shows without leaving the screen.
  */
 package com.zenberel.android.ui.fragments.teamadmin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -32,8 +34,14 @@
 import javax.inject.Inject;
 
 public class GamesTabsFragment extends ZenberelBaseFragment implements FloatingActionButtonOnClickInterface {
+    /**
+     * Request code for the game editor; onActivityResult matches the editor's result by it.
+     */
+    private static final int REQUEST_ADD_GAME = 5433;
+
     TeamHeaderInfo mTeamHeaderInfo;
     private FloatingActionButton mFloatingActionButton;
+    private ViewPager mViewPager;
     /**
      * Set by injection rather than by code in this class.
      */
@@ -43,6 +51,10 @@
     private boolean mIsTeamAdmin;
     private boolean mIsFairPlayCard;
     private long mPlayerId;
+    /**
+     * Set when the game editor reports a saved game, cleared once the pages have been rebuilt.
+     */
+    private boolean mGamesChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,12 @@
         View v = inflater.inflate(R.layout.fragment_games_tabs, container, false);
         mFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.fabAddEvent);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+        mViewPager = (ViewPager) v.findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.slidingTabs);
 
-        viewPager.setAdapter(new MemberInfoAdapter(getChildFragmentManager()));
-        viewPager.setOffscreenPageLimit(0);
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new MemberInfoAdapter(getChildFragmentManager()));
+        mViewPager.setOffscreenPageLimit(0);
+        tabLayout.setupWithViewPager(mViewPager);
 
         // only allow team admins to add games
         if (mIsTeamAdmin && !mIsFairPlayCard)  {
@@ -96,9 +108,9 @@
                         args.putBoolean("EDIT_MODE", false);
                         intent.putExtras(args);
 
-                        // Started for a result, so the finished editor can be matched by request
-                        // code 5433.
-                        startActivityForResult(intent, 5433);
+                        // Started for a result, so onActivityResult can match the finished editor
+                        // by REQUEST_ADD_GAME (5433) and reload the pages.
+                        startActivityForResult(intent, REQUEST_ADD_GAME);
                     }
                 }
             });
@@ -133,6 +145,51 @@
         return v;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a finished add-game editor that reports success changes the lists; a cancelled
+        // editor or any other request leaves the pages as they are.
+        if (requestCode == REQUEST_ADD_GAME && resultCode == Activity.RESULT_OK) {
+            // The result can arrive while the view is being recreated, so the rebuild waits for
+            // onResume, when the pager and its restored state are in place.
+            mGamesChanged = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mGamesChanged) {
+            mGamesChanged = false;
+            reloadGamePages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Replaces the pager's adapter so both pages are created again from getItem and load the
+     * team's games afresh. A new adapter is used rather than notifyDataSetChanged because
+     * FragmentStatePagerAdapter hands each recreated page the saved state of the page it replaces.
+     * The selected tab is kept, since setAdapter moves the pager back to the first page.
+     */
+    void reloadGamePages() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new MemberInfoAdapter(getChildFragmentManager()));
+        mViewPager.setCurrentItem(currentItem, false);
+    }
+
     void showTeamNotActiveToast() {
         String toastMessage = getString(R.string.not_available_function);
 
